The deleted-crews list renders nothing at all when there are no deleted crews, so the section looks broken or still loading. It should show a short message explaining that there is nothing to restore and that deleted crews wait here for a while before they are gone for good.

In case 0, invoke reads the list from the state held in members and walks it with an iterator. It emits a spacer or an empty replace group and then a DetailCard with a restore action for each DeletedCrewDto. When the list is empty, the while loop never runs. Between shouldExecute and the return, nothing is composed, so the screen shows a blank area. The default case already handles its equivalent situation. When the filtered nearby list is empty it shows a LabeledIcon message instead. Case 0 has no such fallback.

The loop already keeps a counter, index, which is declared before the while and is still in scope afterwards. After the loop it holds the number of entries rendered. So I can check index == 0 once the loop ends instead of reading the list a second time or restructuring the loop around an isEmpty test. I follow the pattern the file uses elsewhere. Each branch opens its own replace group with a distinct key and closes it with endGroup(false). The non-empty branch opens an empty group, so the group structure stays consistent when the list goes from empty to non-empty. For the message I call TripScreens.LabeledIcon with the same argument shape as the default case: null, null, 0, composer, 6, 14.

With an empty list, index stays 0. Today that renders nothing; afterwards it renders one LabeledIcon saying there are no deleted crews and that a deleted crew stays here for a while so it can be brought back. With two entries, index ends at 2. The two DetailCards and the spacer between them render exactly as before, followed by an empty replace group. The skipToGroupEnd path is untouched. The class comment says case 0 lists deleted crews with a restore action, so I extend it to mention the empty message.

A test should compose case 0 with an empty list and check that the message appears. It should also check that a non-empty list shows only the cards and no message.

@@ -4,7 +4,8 @@
  * depend on the case, so label is a MutableState2 in case 0, a String in cases 1 and 3, and a
  * CrewRideInvite in case 2. invoke casts the fields back, takes the Composer from obj2 and the
  * change flags from obj3, and either renders the chosen body or skips to the end of its group.
- * Case 0 lists deleted crews with a restore action, case 1 shows role chips for one member, case 2
+ * Case 0 lists deleted crews with a restore action, or a short message when there are none, case 1
+ * shows role chips for one member, case 2
  * shows a trip invite and its answer buttons, and the default case shows ride settings, Bluetooth
  * messages and, for hosts, the people on the trip. Click handlers are cached in the composer's
  * remembered slots and rebuilt only when one of their inputs changes.
@@ -156,6 +157,16 @@
                         TripScreens.DetailCard(dto.name, subtitle, Objects2.EMPTY_ICON, ComposableLambdas.composableLambda(728621781, new RestoreComposableLambda(viewModel, scope, dto, pendingState, memberState, labelState, this.isHost), composer), null,
                                 composer, 3456, 16);
                         index = nextIndex;
+                    }
+                    // index still counts the rendered entries here, so 0 means the list was empty
+                    // and a message replaces the otherwise blank section.
+                    if (index == 0) {
+                        composer.startReplaceGroup(-2072401234);
+                        TripScreens.LabeledIcon("No deleted crews. A crew you delete stays here for a while so you can bring it back.", null, null, 0, composer, 6, 14);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-2072398876);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
